The goods detail model carries an original and an actual price but offers no ready figure for how much the buyer saves. Screens must subtract doubles themselves and can end up with stray digits. Provide that saving as a clean decimal amount, never negative.

Around the price accessors, Data only stores and returns values: setActualPrice keeps what it is given and getCouponPrice hands back couponPrice as it stands. Nothing relates the original price to the actual one, so any code that wants to show a saving has to subtract two doubles on its own. With an original price of 19.9 and an actual price of 10.0, that plain subtraction gives 9.899999999999999, which looks wrong on a goods page.

The subtraction belongs on Data, since several click listeners already receive that object directly and the detail holder reads it from the bean. I convert each price with BigDecimal.valueOf, which starts from the short decimal form of the double, subtract there, and return a double so the result has the same type as the prices beside it. The BigDecimal constructor that takes a double would carry the binary error along, and rounding to two places would impose a precision the model does not promise. I do not reuse couponPrice, because nothing here says it always equals the gap between the two prices. The method is savedPrice() rather than a get-style name, so that a bean-based serializer, if one is ever applied, does not take it for a response field.

For 19.9 and 10.0 the new method returns 9.9. For 10.0 and 12.5 it returns 0, because a dearer actual price is not a saving, and equal prices or two unset ones also give 0. An actual price left at 0 cannot be told apart from a free item, so an original of 19.9 then yields 19.9; I state that in the comment rather than guess. A NaN on either side fails the comparison and gives 0 before any conversion could throw.

The existing accessors keep their behaviour, and the only other thing needed is the BigDecimal import. A test should pin the 19.9 and 10.0 case with exact equality, the equal and reversed prices, and the unset actual price.

@@ -7,6 +7,7 @@
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NineGoodsDetailBean extends BaseBean {
@@ -143,6 +144,21 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * How far actualPrice lies below originalPrice, or 0 when it is not lower. The subtraction
+         * is done in decimal, so 19.9 and 10.0 give exactly 9.9. An actualPrice that was never set
+         * counts as 0, which makes the whole originalPrice the saving. This is derived and not a
+         * field of the response, hence no get prefix.
+         */
+        public double savedPrice() {
+            if (!(actualPrice < originalPrice)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(actualPrice))
+                    .doubleValue();
+        }
+
         public double getCouponPrice() {
             return couponPrice;
         }
